When someone reopens the song screen, none of the three song lists shows where they left off. The row mark exists only while the screen is alive, so a child halfway through a long list has to recall which song came last.

Each category should remember the song last played from it. When that list is opened again and nothing is playing yet, the song's row should be marked once it has loaded, even if it has moved or sits on a later page. Playback must not start by itself, and a mark belonging to current playback must not be disturbed.

The mark on a row comes from updatePlayingItem, which does one thing: it hands the index to mSongListAdapter.updateSelectedItem. Nothing there outlives the adapter. When the screen is closed and opened again, initMoreData reads the song type from the arguments and the list loads with no knowledge of what was played before. The need is therefore a small piece of memory per category, and a moment at which to apply it.

The moment to record is updatePlayingItem itself. SongListActivity calls it on the playing fragment with the manager's target index, and it reads the song title from getSongList at that same index, so the index refers to this fragment's mDataList. Recording there covers any track change the activity reports, whether it comes from a tap or from the player moving on. Recording in the row tap handler instead would miss songs reached without a tap.

What to store is the next choice. An index is the obvious candidate because it is already in hand, but it goes stale as soon as the server puts a new song at the top. The title is readable but two songs may share one. The song's URL is what identifies the audio, so I store that. This relies on the URL being stable between visits; if the server hands out changing URLs, the mark simply does not appear, and that is worth checking against real responses.

For storage I use SharedPreferences, in a file of its own, with one key per song type. Saved instance state would survive a rotation but not a finished activity, and finishing and returning is exactly the case that matters. The three types are 0, 1 and 2 and each has its own key, so listening in one category does not overwrite the memory of another. The remembered value is read in initMoreData, directly after mSongType is known, because the key depends on it.

Take the category with type 1 and rows whose URLs end in a, b and c. Today updatePlayingItem(2) marks the third row, and that is all; a later visit loads the three rows with none marked. With the change the same call also stores the URL of c under url_1. On the next visit the list loads, the lookup finds c at index 2, and that row is marked. If a new song n has meanwhile appeared at the top, the rows are n, a, b, c and the mark goes to index 3, where a stored index would have pointed at b.

Applying the mark belongs in onGetSongListSuccess, immediately after onGetDataSuccess. The base handling probably fills mDataList synchronously, since the fragment relies on it as its list; that assumption deserves a quick check. The lists are paged, so the remembered song may not be in the first response. The lookup therefore runs after every successful load until it succeeds once, and a flag stops it from then on. A list that never contains the song stays unmarked, as it is today.

The lookup must not compete with real playback. If any fragment is already the activity's mCurrentPlayFragment, a page arriving late could otherwise move the mark away from the song being heard, or put a mark in one list while another plays. So it does nothing unless mCurrentPlayFragment is null. Once playback starts, updatePlayingItem sets the mark as before, and the remembered row loses it in the ordinary way if a different song is chosen.

The mark is only a mark. Nothing here calls the music manager or the wave helpers, so no sound starts. Tapping the marked row should play it and not open the details, because no fragment is playing at that point; the tap handler probably tests that before it looks at the selected position, and I want to confirm it by hand. It is also worth looking at the adapter to see that a selected row keeps its wave still until startWaveAnim is called.

Two smaller cases shape the recording. With three rows loaded, updatePlayingItem(5) still passes 5 to the adapter as it does today, but stores nothing, because there is no song to remember. And the activity may report the same index repeatedly, for instance on pause and resume, so I compare with the remembered URL first and write only when it differs. The write uses apply, which keeps disk work off the main thread.

Tests should pin down a few things: a song played in type 1 is marked on the next visit at its new position after the order shifts; it is marked when it first arrives with the second page; types 0 and 2 stay unmarked; and a page loaded while some fragment is playing leaves every mark alone. The signature of updatePlayingItem does not change, so the activity's call keeps compiling and still marks the row it names.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,20 @@
     SongListActivity mActivity;
     SongListAdapter mSongListAdapter;
 
+    private static final String PREFS_LAST_PLAYED = "song_list_last_played";
+    /**
+     * Followed by the song type, so every category remembers its own song.
+     */
+    private static final String KEY_LAST_PLAYED_PREFIX = "url_";
+    /**
+     * URL of the song last played from this category, or null when there is none.
+     */
+    private String mLastPlayedUrl;
+    /**
+     * Set once the remembered song has been marked, so later pages do not mark it again.
+     */
+    private boolean mLastPlayedMarked;
+
     /**
      * The type travels in the arguments bundle, so it survives fragment recreation and is read
      * back in initMoreData.
@@ -93,6 +108,7 @@
         // changes.
         EventBus.getDefault().register(this);
         mSongType = getArguments().getInt("songType", SONG_TYPE_READ);
+        mLastPlayedUrl = getLastPlayedPrefs().getString(KEY_LAST_PLAYED_PREFIX + mSongType, null);
 
         View emptyLayerView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_review_list, null);
         View btn_confirm = emptyLayerView.findViewById(R.id.btn_confirm);
@@ -187,11 +203,13 @@
     /**
      * Passes the response to the base list handling first, then shows the control bar only when
      * items came back and this page is the one on screen, so a page loading in the background does
-     * not reveal the bar.
+     * not reveal the bar. In between, the song remembered from an earlier visit gets its mark if
+     * it is among the rows loaded so far.
      */
     @Override
     public void onGetSongListSuccess(SongResponse songResponse) {
         onGetDataSuccess(songResponse);
+        markLastPlayedItem();
         if (songResponse != null && songResponse.getItems() != null) {
             if (!songResponse.getItems().isEmpty() && mActivity.mCurrentShowFragment.mSongType == mSongType) {
                 mActivity.setControlBarVisibility(View.VISIBLE);
@@ -219,8 +237,49 @@
         return this.mDataList;
     }
 
+    /**
+     * Marks the playing row and remembers its song for the next time this category is opened.
+     */
     public void updatePlayingItem(int index) {
         mSongListAdapter.updateSelectedItem(index);
+        rememberLastPlayed(index);
+    }
+
+    private SharedPreferences getLastPlayedPrefs() {
+        return mActivity.getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the URL rather than the index, because the order of the list may change between
+     * visits.
+     */
+    private void rememberLastPlayed(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        String url = mDataList.get(index).getUrl();
+        if (url == null || url.equals(mLastPlayedUrl)) {
+            return;
+        }
+        mLastPlayedUrl = url;
+        getLastPlayedPrefs().edit().putString(KEY_LAST_PLAYED_PREFIX + mSongType, url).apply();
+    }
+
+    /**
+     * Only marks the row and never starts playback. Once any list is playing, the marks belong to
+     * the playback and are left alone.
+     */
+    private void markLastPlayedItem() {
+        if (mLastPlayedMarked || mLastPlayedUrl == null || mActivity.mCurrentPlayFragment != null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mLastPlayedUrl.equals(mDataList.get(i).getUrl())) {
+                mSongListAdapter.updateSelectedItem(i);
+                mLastPlayedMarked = true;
+                return;
+            }
+        }
     }
 
     /**
